DSA signing on a PKCS#11 device can only return the signature as a DER SEQUENCE of R and S. Protocols such as XML Signature want the two values concatenated instead, each padded to the size of the subprime Q, so callers have to unpick the DER themselves. Let an implementation built on this base class choose that fixed-length form when it is constructed. Where the fixed-length form is chosen, a caller's output buffer that is too small should be refused before the device signs. Implementations that choose nothing must keep returning the DER they return today.

The device hands back R in the first half of its result and S in the second. The present code cuts that array in two, reads each half as an unsigned BigInteger, puts both into a SEQUENCE and returns the DER encoding. There is no branch on the way out, so DER is the only form a subclass of Pkcs11DsaSignatureImpl can deliver from a token.

That suits anything expecting the usual ASN.1 signature value. It does not suit XML Signature, which defines the DSA signature value as two fixed-size octet strings, one after the other. A caller there has to parse the SEQUENCE, take out two integers and pad them again, although the token supplies something very close to the wanted bytes in the first place. That round trip is easy to get wrong, because DER drops leading zero bytes and sometimes inserts one for the sign.

An example shows the difference. Take a key whose Q has 160 bits, and a token result of 40 bytes in which R starts with 0x9A and S starts with 0x00 0x7F. Under the present lines R needs a leading zero to stay positive, so its INTEGER has 21 content bytes, while S shrinks to 19. With tags and lengths the SEQUENCE comes to 46 bytes. In the fixed-length form the same signature is 40 bytes: R in the first 20, then S in the last 20 with its zero byte back in front of 0x7F.

The choice belongs to the implementation, not to a single signing call, so I make it a constructor argument held in a final field. A nested enum, SignatureFormat, has the values DER and FIXED_LENGTH. I prefer it to a boolean because a bare true in a subclass constructor says nothing to the reader, and the enum also gives me a natural place to document how each encoding is laid out.

The other route would be the algorithm parameters passed at initialisation. Parameters are documented as having to be null for this class, and giving them a meaning would blur a simple rule. It would also let the output form change between two uses of one object. An output format is closer to being part of the algorithm itself, as the digest is, and the digest is already settled in the constructor.

The existing one-argument constructor stays and delegates with SignatureFormat.DER. Two final classes, f and g, extend this base class, and they probably call that constructor. They need no change and get the same DER bytes as now. The new constructor is package-private like the old one, so offering the fixed-length form under an algorithm name of its own still takes a small subclass and its registration, which is separate work.

For the fixed-length form I could return the device's array untouched, since it normally has exactly the right shape. I would rather build the value from the two integers that have already been extracted. Then the width is set by the key's Q and not by whatever the token's library happens to return. If a token pads its halves more widely than Q requires, the result still has the length the protocol expects.

The width of one component is the bit length of Q rounded up to whole bytes. With 160 bits that is (160 + 7) >>> 3, which is 20; with 256 bits it is 32, so the whole signature is 64 bytes. Q comes from the domain parameters stored in params during initialisation. A key without domain parameters is already rejected there, so the encoder can rely on them. The comment beside that check says the device would not need them, and I extend it to say that this format does.

Writing a BigInteger at a fixed width has two traps. toByteArray may put a zero byte in front for the sign, so a 20-byte value with its top bit set arrives as 21 bytes, and that extra byte has to be skipped. It also returns fewer bytes for a small value, so the bytes have to be right-aligned over a zeroed array. For the S above, 19 bytes go in at position 21 of the 40 and position 20 stays zero.

A correct R or S is always smaller than Q and therefore fits. If a component still needs more bytes than the width allows, the token has returned something that cannot be a signature for this key. Cutting it down would yield a plausible but wrong value, so I throw a SignatureException. This applies to the fixed-length form only; the DER path keeps encoding whatever integers it is given.

The variant that writes into a caller's buffer also gains something. Today it signs first and compares lengths afterwards, so a short buffer costs a device operation. For DER that order is reasonable, because the exact size is known only once R and S exist, and a buffer smaller than the maximum may still be big enough. Refusing early on the maximum would break callers who succeed today, so I leave DER alone there.

For the fixed-length form the size is known from the key. With a 160-bit Q and a length argument of 39, the new check throws before engineSignUsingDigest runs, using the same message as the existing check. A length of 40 passes, and 40 bytes are copied. The later comparison stays in place because DER depends on it, and the comment above it has to say that it is DER for which a short buffer still uses up a signing operation.

Nothing about the conversation with the token changes. The temporary session is released in the finally block before any encoding begins, so an encoding failure cannot leave it open. The comment that announces a conversion to ASN.1 becomes inaccurate, since the split now serves both forms, so I reword it. A program that verifies fixed-length signatures needs a software verifier that understands that layout, and whether one is available here still has to be checked.

Tests should use a stubbed token connection with chosen 40-byte results. They should pin the DER bytes from the one-argument constructor, and the 40-byte output when R has its top bit set and when S begins with zero bytes. They should also cover a 256-bit Q giving 64 bytes, an oversized component giving a SignatureException, and a fixed-length buffer one byte too short failing without any call to sign. A DER call with a buffer that exactly fits the actual signature should still succeed.

@@ -23,14 +23,42 @@
 
 /**
  * This class implements the base class for DSA signatures using signing hardware from a PKCS#11 device.
+ *
+ * <p>A DSA signature is a pair of integers, R and S. Each implementation chooses at construction how that pair is
+ * encoded in the signature value; see {@link SignatureFormat}. The choice affects only the value that is returned:
+ * the operation requested from the device is the same for every format.
  */
 abstract class Pkcs11DsaSignatureImpl extends DigitalSignatureWithSoftDigestImpl
 {
+    /**
+     * The encodings of R and S that can be returned as the signature value.
+     */
+    enum SignatureFormat
+    {
+        /**
+         * A DER encoded ASN.1 <code>SEQUENCE</code> of the two <code>INTEGER</code> values R and S. The length varies
+         * from one signature to the next, because DER keeps no leading zero bytes beyond the one needed for the sign.
+         */
+        DER,
+
+        /**
+         * R followed by S, each as an unsigned big-endian value padded with leading zero bytes to the length of the
+         * subprime Q (the IEEE P1363 layout). The length is the same for every signature made with a given key.
+         * Protocols such as XML Signature use this form.
+         */
+        FIXED_LENGTH
+    }
+
+
     //
     // instance variables
     //
     private TokenDSAPrivateKey tokenKey;
     /**
+     * Chosen at construction; initialising with another key does not change it.
+     */
+    private final SignatureFormat signatureFormat;
+    /**
      * Set by initFromKey; it stays null only if initialisation failed.
      */
     DSAParams params;
@@ -43,7 +71,22 @@
      */
     Pkcs11DsaSignatureImpl(DigitalSignatureImpl.DigestAlgorithmInfo digestAlgInfo)
     {
+        // DER is the format that the software and CAPI implementations produce.
+        this(digestAlgInfo, SignatureFormat.DER);
+    }
+
+
+    /**
+     * Constructs an instance of <code>Pkcs11DsaSignatureImpl</code> that will use the specified digest algorithm and
+     * return signature values in the specified format.
+     *
+     * @param digestAlgInfo The digest algorithm to use, or <code>null</code> if this <code>Pkcs11DsaSignatureImpl</code> has no digest operation.
+     * @param signatureFormat The encoding of R and S in the signature value.
+     */
+    Pkcs11DsaSignatureImpl(DigitalSignatureImpl.DigestAlgorithmInfo digestAlgInfo, SignatureFormat signatureFormat)
+    {
         super();
+        this.signatureFormat = signatureFormat;
         // A null digestAlgInfo selects NONEwithDSA, where the caller supplies the digest.
         this.setDigestAlgInfo(digestAlgInfo);
     }
@@ -109,10 +152,16 @@
     @Override
     protected final int engineSignUsingDigest(byte[] digest, byte[] buffer, int offset, int length) throws SignatureException
     {
+        // The size of a fixed-length signature follows from the key, so a short buffer is refused
+        // before the device is asked to sign.
+        if (this.signatureFormat == SignatureFormat.FIXED_LENGTH && length < 2 * this.getComponentLength()) {
+            throw new SignatureException("The output buffer is not large enough for the signature");
+        }
         final byte[] signature = this.engineSignUsingDigest(digest);
         try {
-            // Checked only after signing, so a short buffer still consumes a device signing
-            // operation; the signature array is wiped either way.
+            // The size of a DER signature is known only after signing, so with that format a short
+            // buffer still consumes a device signing operation; the signature array is wiped
+            // either way.
             if (signature.length > length) throw new SignatureException("The output buffer is not large enough for the signature");
             System.arraycopy(signature, 0, buffer, offset, signature.length);
             return signature.length;
@@ -184,7 +233,7 @@
         catch (RuntimeException ex) { throw new InvalidKeyException("Unable to extract the DSA domain parameters from the DSA private key", ex); }
         final DSAParams keyParams = this.tokenKey.getParams();
         // Token keys without domain parameters are rejected even though the device itself would
-        // not need them.
+        // not need them; the fixed-length signature format takes the size of R and S from Q.
         if (keyParams == null) throw new InvalidKeyException("The DSA private key is invalid", new InvalidAlgorithmParameterException("DSA domain parameters are missing"));
         this.params = keyParams;
     }
@@ -218,7 +267,7 @@
         }
         catch (UserFatalException ex) { throw new SignatureException("Signing on the PKCS#11 device failed", ex); }
         finally { jniPKCS11.releaseTemporarySession(slotID, session); }
-        // Convert the raw PKCS#11 signature (R in the first half, S in the second half) to an ASN.1 encoded value
+        // Split the raw PKCS#11 signature (R in the first half, S in the second half) into its two integers
         byte[] temp = new byte[signature.length >>> 1];
         // Get R
         System.arraycopy(signature, 0, temp, 0, temp.length);
@@ -229,6 +278,7 @@
         System.arraycopy(signature, temp.length, temp, 0, temp.length);
         // temp is reused, so R must be converted before this copy.
         BigInteger s = new BigInteger(1, temp);
+        if (this.signatureFormat == SignatureFormat.FIXED_LENGTH) return this.encodeFixedLength(r, s);
         // Create signature value with ASN.1 encoding
         SEQUENCE seq = new SEQUENCE();
         seq.addComponent(new INTEGER(r));
@@ -238,4 +288,56 @@
         signature = DerCoder.encode(seq);
         return signature;
     }
+
+
+    /**
+     * Returns the number of bytes that R and S each occupy in a fixed-length signature.
+     *
+     * @return The length of the subprime Q of the current key, rounded up to whole bytes.
+     */
+    private int getComponentLength()
+    {
+        return (this.params.getQ().bitLength() + 7) >>> 3;
+    }
+
+
+    /**
+     * Encodes a signature as R followed by S, each padded to the length of the subprime Q.
+     *
+     * @param r The R value of the signature.
+     * @param s The S value of the signature.
+     * @return The fixed-length signature value.
+     * @throws SignatureException If R or S is too large for the current key.
+     */
+    private byte[] encodeFixedLength(BigInteger r, BigInteger s) throws SignatureException
+    {
+        // The width comes from the key and not from the device result, whose halves may be padded
+        // differently.
+        final int componentLength = this.getComponentLength();
+        final byte[] encoded = new byte[2 * componentLength];
+        copyComponent(r, encoded, 0, componentLength);
+        copyComponent(s, encoded, componentLength, componentLength);
+        return encoded;
+    }
+
+
+    /**
+     * Writes a non-negative integer right-aligned into a zeroed field of the specified length.
+     *
+     * @param value The integer to write.
+     * @param target The array that contains the field.
+     * @param offset The offset of the first byte of the field.
+     * @param length The length of the field in bytes.
+     * @throws SignatureException If the integer does not fit into the field.
+     */
+    private static void copyComponent(BigInteger value, byte[] target, int offset, int length) throws SignatureException
+    {
+        final byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the value is set.
+        final int skip = (bytes.length > length && bytes[0] == 0) ? 1 : 0;
+        final int count = bytes.length - skip;
+        // R and S are always smaller than Q, so a larger value cannot belong to this key.
+        if (count > length) throw new SignatureException("The PKCS#11 device returned a signature that is too large for the DSA private key");
+        System.arraycopy(bytes, skip, target, offset + length - count, count);
+    }
 }
